Clearing both account management whitelists should lift every restriction. Today an account type that was disabled earlier, and whose authenticator is not installed at that moment, stays disabled even after its app is installed again. Clearing should enable those types too.

applyAccountManagementPolicy walks the entries of authTypeToPackage and touches nothing else. Its comment promises that every type is enabled when both lists are null, but that holds only for types in the map, which comes from typesGetter.getAuthenticatorTypes(context) in the enforcement task and so probably covers only authenticators installed at that moment. DevicePolicyManager keeps disabled account types as policy state, independent of whether an authenticator is present. The enforcement task cannot repair the leftover later: with both whitelists null it logs a warning and returns.

Take typeA from pkgX and typeB from pkgY, both disabled under a whitelist, with pkgY then uninstalled. When both lists become null, the map is {typeA -> pkgX}. Under the present lines typeA is enabled and typeB stays disabled, and reinstalling pkgY does not help because the task returns early. Under the new lines getAccountTypesWithManagementDisabled reports typeB, it is missing from the map, and it gets setAccountManagementDisabled with false. The loop then handles typeA as it does today.

I could instead let the enforcement task continue when both lists are null. That would enable types again on each later run, overriding anything the app disables by itself after giving up the whitelist. Doing the cleanup once, when the policy is applied without lists, keeps that guard meaningful; only its comment needs to say why returning is safe. With at least one list present I leave absent types alone, since the guard still lets the task re-apply the policy.

The platform call can return null, so I check for that. Skipping types in the map avoids handling them twice. One visible consequence is that an absent type this admin disabled outside the whitelist is enabled as well, which matches the promise of enabling every type. A test should pin down that typeB is enabled when both lists are null, that it stays untouched when either list is non-null, even an empty one, and that a null array causes no failure.

@@ -93,7 +93,8 @@
         Set<String> authTypeWhitelist = getAuthTypeWhitelist();
         Set<String> packageWhitelist = getPackageWhitelist();
 
-        // only enforce whitelist if the whitelist parameters have been defined
+        // only enforce whitelist if the whitelist parameters have been defined; applying the policy
+        // without any list enables every type at once, so nothing is left to re-apply here
         if (admin == null || (packageWhitelist == null && authTypeWhitelist == null)) {
           Log.w(TAG, "Account management whitelist has not been set up");
           return;
@@ -185,14 +186,28 @@
   }
 
   /**
-   * Only types present in authTypeToPackage are changed. When both lists are null, every type is
-   * enabled; otherwise a type is enabled if its package or the type itself is listed.
+   * When both lists are null, every type in authTypeToPackage is enabled, and so is any other type
+   * that is still disabled. Otherwise only types present in authTypeToPackage are changed, and a
+   * type is enabled if its package or the type itself is listed.
    */
   private void applyAccountManagementPolicy(ComponentName admin, Set<String> packageWhitelist,
                                             Set<String> authTypeWhitelist, Map<String, String> authTypeToPackage) {
 
     DevicePolicyManager manager =
         (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    if (packageWhitelist == null && authTypeWhitelist == null) {
+      // Without a list the policy is not re-applied later, so a type whose authenticator is not
+      // installed right now has to be enabled here or it would stay disabled.
+      String[] disabledTypes = manager.getAccountTypesWithManagementDisabled();
+      if (disabledTypes != null) {
+        for (String disabledType : disabledTypes) {
+          if (!authTypeToPackage.containsKey(disabledType)) {
+            manager.setAccountManagementDisabled(admin, disabledType, false);
+            Log.i(TAG, String.format("account management for type %s: ENABLED", disabledType));
+          }
+        }
+      }
+    }
     for (Map.Entry<String, String> entry : authTypeToPackage.entrySet()) {
       String authType = entry.getKey();
       boolean authenticatorEnabled;
